Filtering CheckAndEquipment rows by part of model1 currently means writing a raw SQL pattern. If the searched text itself contains a wildcard character, it silently matches the wrong rows or none at all, and every caller has to know the escaping rules. The selector should let callers filter on model1 starting with, ending with or containing a given piece of text, and exclude rows the same three ways. The text must be taken literally and case-sensitively, and rows with a NULL model1 should match neither form. Existing conditions, including the raw pattern ones, must behave exactly as today.

The selector already exposes pattern matching on model1. whereModel1Glob hands its value to o together with the GLOB operator, and whereModel1NotLike does the same with NOT LIKE. In both cases the string is a pattern, and the selector passes it along untouched. That is right for callers who really want to write a pattern, but it is the only way to ask a partial-match question, and most partial-match questions begin with plain text rather than with a pattern.

The cause of the trouble is that nothing separates the text a caller is looking for from the wildcards placed around it. Someone who wants rows beginning with a given code has to append a star and hope the code contains no special character. The comment on whereModel1Glob names the star and the question mark as wildcards, but it says nothing about the opening bracket, which SQLite also treats specially because it starts a character class. A caller relying on that comment would miss one of the three characters that need care.

A concrete value shows the first failure. Suppose I want rows whose model1 starts with A*1 and I call whereModel1Glob with A*1*. SQLite reads the inner star as a wildcard, so AB1-x matches as well as A*1-x. With the new prefix condition the same text becomes the pattern A[*]1*, where the bracketed star stands only for itself. A*1-x still matches and AB1-x no longer does.

The second failure is quieter. Looking for x[2 anywhere in the column with the pattern *x[2* opens a character class that is never closed, and SQLite then matches nothing, so a row holding box[2] is missed without any error. Under the new condition the pattern is *x[[]2*, the bracket is matched as a bracket, and box[2] is found. An empty result looks like a legitimate answer, which makes this case harder for a caller to notice than the first.

I build on GLOB rather than LIKE. LIKE needs an ESCAPE clause before its wildcards can be made literal, and the conditions here take a column, an operator and one value, which leaves no obvious slot for that clause. Smuggling it into the operator or the value would depend on how o assembles its SQL, and I would rather not rest on that. GLOB needs no clause, because a one-character class such as [?] does the job within the pattern itself.

The price of that choice is case sensitivity. GLOB distinguishes abc from ABC, as the existing comment already says, so the literal conditions do too. I think that is a reasonable meaning for literal text, and I state it in the documentation of the new methods so nobody expects otherwise. Callers who want SQLite's ASCII case folding can keep using the LIKE forms, with the wildcard handling left to them.

Changing whereModel1Glob so that it escapes its argument is not an option. Its contract is that the value is a pattern, and anyone passing ab* today would suddenly be searching for a literal star. Separate conditions keep the two meanings apart. The comment on the raw method gains a sentence about the bracket and points to the literal forms, so that a reader who lands there first still finds the right method for plain text.

There are six conditions: contains, ends with and starts with, plus a negated form of each. The negations follow the habit of the class, where model1 conditions such as NOT LIKE exist alongside their positive counterparts. Each new method only places the outer stars and delegates to whereModel1Glob or whereModel1NotGlob. The operator is therefore still chosen in one place per direction, the result chains like any other condition, and a subclass overriding the raw form also affects the literal ones.

The escaping lives in one private static helper that walks the text once. It wraps the star, the question mark and the opening bracket in a class of their own and copies every other character as it is. A closing bracket needs no treatment, because outside a class GLOB reads it as itself. The caret and the hyphen are special only inside a class, and the helper never puts them in one. Surrogate pairs survive as well, since both halves take the plain branch and stay in order.

Empty text deserves a definite meaning. Starting or ending with nothing yields a single star, and containing nothing yields two, and all of these match every row whose model1 is not NULL. The negated forms with empty text consequently match no row at all. That is the same logic as startsWith and contains on a Java String, so I document it rather than add a special case that would have to invent a different answer.

NULL follows the rule the comment in whereModel1NotEqual already spells out for equality. Comparing NULL with GLOB or NOT GLOB gives an unknown result, so a row without a model1 appears under neither the positive nor the negated condition. A caller excluding a prefix might expect such rows to be kept, which is why the documentation of the first negated method says this outright. Adding an implicit null test would make these conditions behave differently from their neighbours.

The class comment has to move along with this. It says that each where and orderBy method does one of two things, either forwarding varargs or pairing a column with an operator, and the new methods do neither directly. I describe the third case there and leave the rest of the description in substance as it is. No import is needed, because the helper uses only String and StringBuilder.

Existing callers are not affected. OrmaDatabase creates the selector from a connection and the schema instance, and CheckAndEquipment_Relation creates one from itself in F, and neither of those constructors changes. There is also a cost to keep in mind: a pattern that begins with a star probably cannot use an index on the column, so the contains and ends-with forms are likely to scan, while the prefix form at least leaves SQLite a fixed beginning to work with unless the text opens with an escaped character.

Tests should run against a real SQLite database, because the point is how GLOB reads the pattern and not just what string is produced. I would store A*1-x, AB1-x, box[2], a lower-case variant and a NULL, then pin down the prefix, suffix and substring results together with their negations. A text with a question mark, one with a closing bracket and the empty text round out the escaping. One more assertion that whereModel1Glob with ab* still matches abc guards the raw form.

@@ -1,11 +1,12 @@
 /*
  * Builds filtered, ordered and aggregated reads of CheckAndEquipment rows on top of Orma's
  * RxSelector. The only state it adds is the schema, fixed in each constructor and handed out by
- * i(). Each where and orderBy method does one of two things: it forwards varargs to its Collection
- * overload, or it takes a column from that schema (model1Column, idColumn or lastInsertColumn),
- * pairs it with an SQL operator, flag, bounds or ordering, and returns the inherited helper's
- * result so calls chain. The aggregate methods instead take a Cursor from z, read column 0 of its
- * first row, and close the cursor before returning a boxed value or null.
+ * i(). Each where and orderBy method does one of three things: it forwards varargs to its
+ * Collection overload, it turns literal text into a GLOB pattern for whereModel1Glob or
+ * whereModel1NotGlob, or it takes a column from that schema (model1Column, idColumn or
+ * lastInsertColumn), pairs it with an SQL operator, flag, bounds or ordering, and returns the
+ * inherited helper's result so calls chain. The aggregate methods instead take a Cursor from z,
+ * read column 0 of its first row, and close the cursor before returning a boxed value or null.
  */
 package com.pelriria.android.core.data.model.relationship;
 
@@ -59,6 +60,23 @@
     }
 
 
+    /**
+     * Matches rows whose model1 holds the given text anywhere. The text is taken literally, so
+     * "A*1" finds "xA*1" but not "xAB1". Case matters, as in whereModel1Glob. An empty text
+     * matches every row whose model1 is not NULL.
+     */
+    public CheckAndEquipment_Selector whereModel1Contains(@NonNull String text) {
+        return whereModel1Glob("*" + escapeGlob(text) + "*");
+    }
+
+    /**
+     * Matches rows whose model1 ends with the given text, which is read literally and with case
+     * as in whereModel1Contains.
+     */
+    public CheckAndEquipment_Selector whereModel1EndsWith(@NonNull String text) {
+        return whereModel1Glob("*" + escapeGlob(text));
+    }
+
     public CheckAndEquipment_Selector whereModel1Equal(@NonNull String value) {
         return o(schema.model1Column, "=", value);
     }
@@ -69,7 +87,9 @@
 
     /**
      * In SQLite, GLOB is case-sensitive and uses * and ? as wildcards, so "ab*" matches "abc" but
-     * not "ABC".
+     * not "ABC". An opening [ is special too: it starts a character class. The value is passed on
+     * as a pattern; to search for plain text that may hold any of these characters, use
+     * whereModel1StartsWith, whereModel1EndsWith or whereModel1Contains.
      */
     public CheckAndEquipment_Selector whereModel1Glob(@NonNull String value) {
         return o(schema.model1Column, "GLOB", value);
@@ -113,6 +133,23 @@
 
     public CheckAndEquipment_Selector whereModel1LessThan(@NonNull String value) {
         return o(schema.model1Column, "<", value);
+    }
+
+    /**
+     * Matches rows whose model1 does not hold the given text anywhere, with the text read as in
+     * whereModel1Contains. Rows whose model1 is NULL are matched by neither of the two, and an
+     * empty text matches no row here.
+     */
+    public CheckAndEquipment_Selector whereModel1NotContains(@NonNull String text) {
+        return whereModel1NotGlob("*" + escapeGlob(text) + "*");
+    }
+
+    /**
+     * Matches rows whose model1 does not end with the given text. NULL and empty text are treated
+     * as in whereModel1NotContains.
+     */
+    public CheckAndEquipment_Selector whereModel1NotEndsWith(@NonNull String text) {
+        return whereModel1NotGlob("*" + escapeGlob(text));
     }
 
     public CheckAndEquipment_Selector whereModel1NotEqual(@NonNull String value) {
@@ -135,6 +172,22 @@
 
     public CheckAndEquipment_Selector whereModel1NotLike(@NonNull String value) {
         return o(schema.model1Column, "NOT LIKE", value);
+    }
+
+    /**
+     * Matches rows whose model1 does not start with the given text. NULL and empty text are
+     * treated as in whereModel1NotContains.
+     */
+    public CheckAndEquipment_Selector whereModel1NotStartsWith(@NonNull String text) {
+        return whereModel1NotGlob(escapeGlob(text) + "*");
+    }
+
+    /**
+     * Matches rows whose model1 starts with the given text, which is read literally and with case
+     * as in whereModel1Contains: "A*1" finds "A*1-x" but not "AB1-x".
+     */
+    public CheckAndEquipment_Selector whereModel1StartsWith(@NonNull String text) {
+        return whereModel1Glob(escapeGlob(text) + "*");
     }
 
 
@@ -375,6 +428,26 @@
         } finally {
             cursor.close();
         }
+    }
+
+
+    /**
+     * Rewrites plain text so that GLOB matches it character for character: "A*1" becomes "A[*]1".
+     * Only the star, the question mark and the opening bracket need this. A closing bracket
+     * outside a character class already stands for itself.
+     */
+    private static String escapeGlob(@NonNull String text) {
+        StringBuilder pattern = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == '*' || c == '?' || c == '[') {
+                // A class with one member matches that character and nothing else.
+                pattern.append('[').append(c).append(']');
+            } else {
+                pattern.append(c);
+            }
+        }
+        return pattern.toString();
     }
 
 
